Every bridge sends page calls to one shared listener, the one registered last. When two task pages are alive at once, or a page outlives the screen that registered the listener, calls from one page end up at another screen. A page should be able to have its bridge bound to its own listener. Existing screens that rely on the shared listener must keep working unchanged.

Today every page call on the bridge ends in shareData, which reads the static signShare and hands the content and the call's name to it on the main thread. Because that field is static and is overwritten by each setSignShare, the receiver of a call depends on which screen registered last. It does not depend on which web view made the call. The program creates bridges from many task screens, and each one registers its own listener with setSignShare. So if one screen opens another and the first page keeps running script, for example after returning from a lottery to the sign-in page, the first page's calls reach the second screen's listener. That listener may already belong to a finished activity.

I want a bridge that can carry its own listener. I add a second constructor that takes the Context and a SignShareOnClient and stores the listener in a final instance field. The existing one-argument constructor delegates with null. In shareData the client becomes the instance listener when one is set, and otherwise the static signShare, as before. I keep setSignShare and the static field exactly as they are. Every current screen builds the bridge with the one-argument form and registers through setSignShare, so all of them keep today's behaviour. Replacing the static listener entirely would break every caller at once. A map keyed by web view would need callers to identify themselves, and the bridge has no such information. Binding the listener to the bridge that is itself handed to addJavascriptInterface is the simplest way to tie calls to their page.

Page calls arrive on a background thread of the WebView, not the main thread. The new field is final and set in the constructor, so reading it there is safe without extra synchronisation. The static read still goes into a local first, as it does now. A null listener passed to the new constructor is not an error. It means the same as using the old constructor, so the bridge falls back to the shared listener and still returns early when that is null too. The Context argument stays unused, as before. The class comment now says the shared listener is only the fallback, and the new constructor gets a comment explaining the binding.

Take an example where screen A registers LA through setSignShare and then screen B creates a bridge with its own listener LB. If B's page calls signIn with "x", today LA receives ("x", "signIn"), or any later shared listener does. With the change, LB receives ("x", "signIn") no matter what setSignShare did before or after. A bridge made with the one-argument constructor still delivers to LA.

A test should pin three things. First, a bridge with its own listener delivers to it even after setSignShare installs a different one. Second, a bridge built with a null or no listener delivers to the shared one. Third, when neither is set, nothing is called.

@@ -6,9 +6,9 @@
 import android.webkit.JavascriptInterface;
 
 /**
- * The "AndroidWebView" bridge of the task web pages. Each page call passes its content on to the
- * listener set last through setSignShare, together with the call's name as the type. The
- * listener runs on the main thread.
+ * The "AndroidWebView" bridge of the task web pages. Each page call passes its content on to a
+ * listener, together with the call's name as the type: the listener given to the constructor if
+ * any, otherwise the one set last through setSignShare. The listener runs on the main thread.
  */
 public class JsInterface {
 
@@ -16,7 +16,18 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    private final SignShareOnClient ownSignShare;
+
     public JsInterface(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Binds this bridge to its own listener, so that its page calls do not go to whichever
+     * listener was set last through setSignShare. A null listener falls back to that shared one.
+     */
+    public JsInterface(Context context, SignShareOnClient signShareOnClient) {
+        ownSignShare = signShareOnClient;
     }
 
     public static void setSignShare(SignShareOnClient signShareOnClient) {
@@ -89,7 +100,7 @@
     }
 
     private void shareData(final String content, final String type) {
-        final SignShareOnClient client = signShare;
+        final SignShareOnClient client = ownSignShare != null ? ownSignShare : signShare;
         if (client == null) {
             return;
         }
